Handing devices over to a new master works for only one device at a time. Someone giving away several has to start a separate transfer for each, and the state, message or error code that comes back does not say which device it belongs to, so overlapping transfers cannot be told apart. We want to hand over a list of devices from one master to another in a single call, with each device's outcome reported under its serial number, one failure not holding back the rest, and a clear signal at the end. Single transfers must behave as they do today.

Today `alterMaster` takes one `serialNum` with the old and new master ids, builds an `AlterMasterReq` and sends it through `SessionManager`. The header comment says what comes back: send errors reach `MasterAlterCallback.onStatus` with the raw code, and a parsed reply reaches `onResult` with its state and message. Neither carries a serial number. That is enough while one transfer runs, because the caller knows what it asked for, but it gives no footing for handing over several devices.

Take serials "A1" and "B2" moving from master 7 to master 9. With the present lines the caller makes two calls, `alterMaster("A1",7,9)` and `alterMaster("B2",7,9)`. If one reply has state 0 and the other state 1, the callback receives two pairs of state and message, and nothing in them says which device got which. The caller could wait for the first outcome before making the second call, but then every screen that wants this has to write its own queue.

I want the queue to live here, next to the request it drives. `alterMasters` takes the list, the two ids and a `BatchCallback`. For the same two devices the new lines send "A1", wait, call `onDeviceResult("A1",0,...)`, send "B2", call `onDeviceResult("B2",1,...)` and then `onBatchFinished()`. I do not interpret the state, because the single transfer also hands it over as the server sent it; a refusal is therefore just another result, and the batch carries on.

Sending one request at a time is deliberate. Firing all of them at once would be quicker, but replies are recognised here by message type, and every transfer uses the same type. Whether the session layer also pairs replies with requests by some other means is something I would have to check, and a strict sequence does not depend on the answer. It also means that a serial is always known from the step that is running, not guessed from the reply.

I give the batch its own callback type instead of adding methods to `MasterAlterCallback`. `AlterOwnerActivity` passes itself as that callback when it builds the model, so a new abstract method there would break it. Reusing `onResult` and `onStatus` for batches would keep the original ambiguity. A nested `BatchCallback` leaves the constructor and the signature of `alterMaster` alone, so the existing caller compiles and gets what it gets now. The only change on the single path is that building and sending the request moves into `sendAlterReq`, which both paths share, with the same type number and the same three fields.

Each device has to end in exactly one report, or the queue stalls or runs double. A session error becomes `onDeviceError` with its code, and the next device follows. A reply that cannot be parsed becomes `onDeviceUnreadable`; I keep that apart from an error code because the server did answer and the transfer may well have gone through, and inventing a number might collide with a real session code. The stack trace is still printed. The `answered` flag covers a second frame or a late error for the same request: without it, such an event would advance the list twice and send the remaining devices in two interleaved runs.

Some edges remain. A frame of another type is ignored, so the batch goes on waiting for the right one; if neither that nor an error ever arrives, it does not move on, and any time limit is probably the session's business. An empty list goes straight to `onBatchFinished()` without sending anything. The list is copied at the start, so a screen that clears its selection while requests are running does not disturb the sequence. If the session reports errors synchronously, the steps nest once per device, which is harmless for the handful of devices a person owns.

When the connection is down, every remaining device is still tried and reports its own error. Stopping at the first error would save those attempts, but a code alone does not tell me whether the fault is lasting, and the caller would then need a list of what was never sent. One outcome per serial is the simpler promise.

A test should use a fake session and pin the order: "B2" is not sent until "A1" has its outcome. It should feed a result, an error and an unparseable body to three devices and expect three reports under the right serials followed by one `onBatchFinished()`. A repeated frame for "A1" must not send "B2" twice, and a plain `alterMaster` call must send the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to move a device from one master user to another. Send errors reach
  * `MasterAlterCallback.onStatus` with the raw code. A parsed reply reaches `onResult` with its
- * state and message, unchanged.
+ * state and message, unchanged. `alterMasters` moves several devices, one request at a time, and
+ * reports each of them to a `BatchCallback` instead.
  */
 package com.fenbenix.hardware;
 
@@ -17,10 +18,22 @@
 import com.fenbenix.net.message.Frame;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterAlterModel {
     private Context context;
     private MasterAlterCallback masterCallback;
+
+    /**
+     * 批量更换小主人的回调。每台设备只回调前三个方法之一，全部结束后回调 onBatchFinished
+     */
+    public interface BatchCallback {
+        void onDeviceResult(String serialNum,Long state,String msg);
+        void onDeviceError(String serialNum,int code);
+        void onDeviceUnreadable(String serialNum);
+        void onBatchFinished();
+    }
 
     public MasterAlterModel(Context context, MasterAlterCallback alterCallback){
         this.context=context;
@@ -34,10 +47,7 @@
      * @param newMasterId   新的主人id
      */
     public void alterMaster(String serialNum,long oldMasterId,long newMasterId){
-        AlterMasterReq.Builder req=new AlterMasterReq.Builder();
-        req.serialNum(serialNum).oldMasterId(oldMasterId).newMasterId(newMasterId);
-        // `handleAlterResponse` accepts only replies of this same message type.
-        SessionManager.getInstance(context).sendBytes(-267259897, req.build().toByteArray(), new MessageCallback() {
+        sendAlterReq(serialNum,oldMasterId,newMasterId,new MessageCallback() {
             @Override
             public void onConnected() {
 
@@ -57,6 +67,64 @@
 
             }
         });
+    }
+
+    /**
+     * 依次更换多台设备的小主人，上一台有结果后才发送下一台
+     * @param serialNums 硬件序列号列表
+     */
+    public void alterMasters(List<String> serialNums,long oldMasterId,long newMasterId,BatchCallback batchCallback){
+        // Copied, so the caller may change its list while the requests are running.
+        alterNext(new ArrayList<String>(serialNums),0,oldMasterId,newMasterId,batchCallback);
+    }
+
+    private void alterNext(final List<String> serialNums,final int position,final long oldMasterId,
+                           final long newMasterId,final BatchCallback batchCallback){
+        if(position>=serialNums.size()){
+            batchCallback.onBatchFinished();
+            return;
+        }
+        final String serialNum=serialNums.get(position);
+        sendAlterReq(serialNum,oldMasterId,newMasterId,new MessageCallback() {
+            // Only the first outcome of a request counts, or the list would advance twice.
+            private boolean answered;
+
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onMessage(Frame frame) {
+                if(answered || frame.getMsgType()!=-267259897){
+                    return;
+                }
+                answered=true;
+                try {
+                    AlterMasterResp resp=PushHandler.getInstance().wire.parseFrom(frame.getMsg(), AlterMasterResp.class);
+                    batchCallback.onDeviceResult(serialNum,resp.state,resp.msg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    batchCallback.onDeviceUnreadable(serialNum);
+                }
+                alterNext(serialNums,position+1,oldMasterId,newMasterId,batchCallback);
+            }
+
+            @Override
+            public void onError3(int code) {
+                if(!answered){
+                    answered=true;
+                    batchCallback.onDeviceError(serialNum,code);
+                    alterNext(serialNums,position+1,oldMasterId,newMasterId,batchCallback);
+                }
+            }
+        });
+    }
+
+    private void sendAlterReq(String serialNum,long oldMasterId,long newMasterId,MessageCallback callback){
+        AlterMasterReq.Builder req=new AlterMasterReq.Builder();
+        req.serialNum(serialNum).oldMasterId(oldMasterId).newMasterId(newMasterId);
+        // Single and batch transfers accept only replies of this same message type.
+        SessionManager.getInstance(context).sendBytes(-267259897, req.build().toByteArray(), callback);
     }
 
     /**
